The login screen always opens on the email page, and whatever hosts it has no way to ask for the mobile page. When AuthFlags hides the tab bar this is worse: swiping is off as well, so the mobile page cannot be reached at all. A host should be able to choose the page the screen opens on, and to switch pages later, even while the screen has no view. A page the user has already moved to must survive recreation. Hosts that ask for nothing should see today's behaviour, and an unknown page should be rejected.

The page shown by the login screen has only one input today, which is a tap on the tab bar. `initViewPager` gives the pager an adapter, sets `isUserInputEnabled` to false and connects the tabs through `TabLayoutMediator`. Nothing there selects a page, so a new screen starts at position 0, which is `EMAIL_TAB_INDEX`. `showHideTabBar` can then set the tab bar to `View.GONE`, and at that point neither a swipe nor a tap is available.

The cause is that the choice of page belongs entirely to the views. The fragment declares `EMAIL_TAB_INDEX` and `MOBILE_TAB_INDEX`, and `LoginPagerAdapter` uses them to decide which page to build, but no caller can hand one of them back to the fragment. I want two entry points that accept these constants: `newInstance(startTab)` for the opening page and `showTab(tab)` for a later switch.

Turning swiping back on whenever the bar is hidden would be shorter, but I reject it. Swiping is switched off deliberately for every case, and a hidden bar probably means that the app does not want to offer the choice to everyone. Enabling the gesture would change what such users can do without any host asking for it. An explicit request from the host leaves that decision where it belongs.

The start page has to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and a plain constructor parameter would be lost. That constructor stays usable, so code that creates `LoginFragment()` directly gets no arguments and no requested page. The injector methods that take a `LoginFragment` are unaffected, since the type and its two constants keep their names and values.

The difficult part is timing. `ViewPager2` saves its own current item, and the framework restores view state after `onViewCreated` returns. If I select a page inside `initViewPager`, a restored position overrides it. That is right for an old start argument, but wrong for a `showTab` call made while the fragment sits on the back stack without a view. `onViewStateRestored` runs after the restore, so a page selected there is final.

This leads to a single nullable field, `requestedTab`, which means a page that has been asked for but not yet shown. `onCreate` fills it from the arguments on a first launch, `showTab` fills it when `_binding` is null, and `onViewStateRestored` applies it and then clears it. Clearing matters: if the field kept its value, returning from the back stack would throw the user back to the start page after they had tapped the other tab.

Recreation follows from the same rule. When `savedInstanceState` exists, `onCreate` reads only that bundle and ignores the arguments, because the start page has either been shown already or been saved as still pending. `onSaveInstanceState` writes the field only when it is set. A request made while there is no view therefore survives process death, and a request that has been shown leaves nothing behind to compete with the position saved by the pager.

Take `newInstance(1)` with the tab bar hidden. Under the present lines a host can only create the fragment bare, the pager stays at position 0, and position 1 is out of reach. Under the new lines `onCreate` sets `requestedTab` to 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the field returns to null. The screen opens on the mobile page without an animation. With a bare `LoginFragment()`, the field is null throughout and the pager stays at 0 as it does now.

Now take a screen opened with `newInstance(1)` on which the user taps the email tab before the device rotates. By then `requestedTab` is null, so nothing is saved for it, and the new instance finds a saved bundle without the key. The pager restores 0 and keeps it. If a host instead calls `showTab(1)` while the fragment has no view, the field holds 1, and the page changes to 1 after the pager has restored 0.

An index outside the two constants needs a clear answer. `ViewPager2` clamps an out-of-range item, so asking for 5 would quietly land on the last page and hide the caller's mistake. Both entry points therefore go through `requireLoginTab`, which throws an `IllegalArgumentException` naming the bad value. The bundle key is private to the class, so values normally reach the bundle only after that check. I still have to confirm that the adapter reports two pages even when the flag hides the bar, because with only one page the same clamping would keep the screen on email.

A call to `showTab` while the view exists goes straight to the pager with smooth scrolling, and the mediator moves the selected tab along with it when the bar is visible. `isUserInputEnabled` blocks only the user's drag, so programmatic selection still works. A call made before `onCreate` must also win over the start argument, since it is the more recent request, and for that reason `onCreate` leaves the field alone when it is already set. The class comment and the comment in `initViewPager` currently name taps as the only way to change the page, so both have to mention the new route.

Tests should pin down the opening page for no arguments, for `EMAIL_TAB_INDEX` and for `MOBILE_TAB_INDEX`, with the bar hidden in at least one case. They should also recreate the fragment after a page change and check that the changed page remains, call `showTab` both with a view and from the back stack, and save and restore a pending request. Finally, -1 and 2 should each raise the exception from `newInstance` and from `showTab`.

@@ -4,7 +4,9 @@
  * onDestroyView, so initViewPager and showHideTabBar run from onViewCreated, after inflation.
  * TabLayoutMediator takes tab titles from getTabTitle, and AuthFlags decides whether the tab bar
  * is shown. Swiping is turned off, so when the bar is hidden the user has no control for changing
- * pages. onLoginSuccess notifies the app, starts the home intent and finishes the host activity.
+ * pages; the host can then pick the page with newInstance or showTab. A page asked for while there
+ * is no view waits in requestedTab until the view state has been restored.
+ * onLoginSuccess notifies the app, starts the home intent and finishes the host activity.
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
@@ -28,7 +30,28 @@
     companion object {
         const val EMAIL_TAB_INDEX = 0
         const val MOBILE_TAB_INDEX = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a login screen that opens on [startTab], which must be [EMAIL_TAB_INDEX] or
+         * [MOBILE_TAB_INDEX].
+         */
+        fun newInstance(startTab: Int): LoginFragment {
+            requireLoginTab(startTab)
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, startTab) }
+            }
+        }
+
+        private fun requireLoginTab(tab: Int) {
+            require(tab == EMAIL_TAB_INDEX || tab == MOBILE_TAB_INDEX) { "Invalid tab index: $tab" }
+        }
     }
+
+    // The page that was asked for but not shown yet; null once the pager has taken it over.
+    private var requestedTab: Int? = null
 
     private var _binding: FragmentLoginBinding? = null
     /**
@@ -39,9 +62,25 @@
     private val tabLayout get() = binding.tabLayout
     private val viewPager get() = binding.viewPager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is the latest request, so it is kept.
+        if (requestedTab == null) {
+            // After a recreation the arguments are ignored, so the start page is not forced again.
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }?.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the page it shows; only a request it has not seen is saved here.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -80,6 +119,26 @@
         showHideTabBar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request overrides that page.
+        requestedTab?.let { viewPager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to [tab], which must be [EMAIL_TAB_INDEX] or [MOBILE_TAB_INDEX]. It also works while
+     * the tab bar is hidden. Without a view the page is shown as soon as the view is created.
+     */
+    fun showTab(tab: Int) {
+        requireLoginTab(tab)
+        if (_binding == null) {
+            requestedTab = tab
+        } else {
+            viewPager.setCurrentItem(tab, true)
+        }
+    }
+
     private fun showHideTabBar() {
         val showTabs = AuthFlags.isEnabled(requireContext())
         tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
@@ -87,8 +146,8 @@
 
     private fun initViewPager() {
         viewPager.adapter = LoginPagerAdapter(this)
-        // Only swiping is disabled; tab taps go through the mediator and can still change the
-        // page.
+        // Only swiping is disabled; tab taps, which go through the mediator, and showTab can still
+        // change the page.
         viewPager.isUserInputEnabled = false
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
